When the system recreates the web page screen, for example on a configuration change or after its process has been killed, the screen always goes back to the address it was launched with. A user who has moved on inside the page, to another section or another page, loses their place and the WebView's history. After a recreation, the screen should show the page the user was on, with its history intact. If there is nothing usable to return to, it should open the launch address as it does today. A first launch must behave exactly as before.

The cause is the unconditional `webView.loadUrl(url ?: "")` at the end of the WebView setup. `url` holds the launch address, so this call is right for a first launch. A recreated activity runs the same line with the same address, although the user may have moved on in the meantime. Nothing around that line looks at `savedInstanceState`, so the new WebView starts with an empty history and opens the launch page again.

This matters because the WebView can hold more than the launch page. JavaScript and DOM storage are both enabled, so a page can navigate by itself, and a jump to an anchor within a page also adds a history entry. On a long text page with a table of contents, rotating the device is enough to lose the section the user had jumped to. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death does not depend on that entry, so the problem exists either way.

The platform has a matching pair of methods for this. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` rebuilds the list and loads its current entry. I override `onSaveInstanceState` to call the first and try the second in `onCreate`, before the fallback to `loadUrl`. A simpler idea is to save only the current address and pass it to `loadUrl` on recreation. That would bring back the right page but drop the entries behind it, so a page script that goes back in the history would find nothing there. Declaring configuration changes in the manifest would avoid some recreations but would not help after process death, and it lies outside this class.

I put the WebView's state into a Bundle of its own, under a new private key, instead of handing `outState` to `saveState` directly. The keys that WebView uses inside the Bundle are its own business, and nesting keeps them apart from whatever the superclasses store. It also gives a clear signal: if `saveState` returns null, nothing is stored, and the next `onCreate` finds no Bundle under the key.

The restore step has to report honestly whether it worked, because a wrong yes would leave a blank screen. `restoreState` returns null when it fails, and it may also return a list without a current entry, for instance if the activity is recreated before the first page has arrived. I therefore count the restore as successful only when the returned list has a `currentItem`. In every other case, `loadUrl` runs with the launch address, or with the empty string when the extra is missing, as it does now.

Take a launch with page A, after which the user jumps to the anchor `#contact` on it, and then a recreation. Under the present lines, the new WebView calls `loadUrl` with A, and its history holds only A. Under the new lines, the saved list holds A and A`#contact`, `restoreState` returns that list with the second entry as `currentItem`, and `loadUrl` is not called. On a first launch with A, `savedInstanceState` is null, the helper returns false at once, and `loadUrl` receives A under both versions.

I leave the `clearCache(true)` call alone. It still runs on every creation, so a restored page probably comes from the network again, just as the launch page does today. Only the comment above it needs to mention the restored page. Text typed into a form is not promised to survive, because `saveState` is documented as not keeping display data. The saved list also counts towards the size limit for instance state, but a short browsing session should stay well below it. `newIntent` keeps its signature and its extra, so `YourExperienceMainFragment`, which calls it, is unaffected.

A test should launch the screen with one page, navigate to a second, recreate the activity, and check that the WebView's current address is the second page and that `canGoBack()` is true. Two more cases pin down the fallback: a first launch opens the launch address, and so does a recreation whose saved state lacks the WebView Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView. A caller builds the launch Intent with newIntent,
  * which stores the address under the URL extra key, and onCreate reads that extra back, configures
- * the WebView and loads the page. The binding must be inflated and set as content before any view
+ * the WebView and loads the page. When the screen is recreated, the page and history saved by
+ * onSaveInstanceState are restored instead, and the address from the extra is only loaded if that
+ * is not possible. The binding must be inflated and set as content before any view
  * is touched, and the toolbar's navigation button closes the screen.
  */
 package qualaza.lamborghini.ui.profile.fragments
@@ -45,7 +47,7 @@
         webView.webChromeClient = object : WebChromeClient() {}
 
         // The cache, disk files included, is cleared each time the screen is created, and this
-        // happens before the settings are applied and the page is loaded.
+        // happens before the settings are applied and the page is restored or loaded.
         webView.clearCache(true)
         webView.settings.loadsImagesAutomatically = true
         webView.settings.javaScriptEnabled = true
@@ -53,14 +55,44 @@
         webView.settings.domStorageEnabled = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-        webView.loadUrl(url ?: "")
+        // A recreated screen returns to the page the user was on. The launch address is for the
+        // first creation, or for when there is no usable saved page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url ?: "")
+        }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.separator.gone()
     }
 
+    /**
+     * Saves the back/forward history of the WebView, including the page being shown. It goes into
+     * a Bundle of its own, so that the keys WebView uses cannot clash with those of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there was nothing to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, which also loads its current page.
+     * Returns false when no page was restored, in which case the caller has to load one.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        // A list without a current item would leave the screen blank, so it counts as a failure.
+        return binding.webView.restoreState(webViewState)?.currentItem != null
+    }
+
     companion object {
         const val URL = "URL"
+
+        /* Key of the saved WebView history in the instance state */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         /* Builds an Intent that opens this Activity with the given url */
         fun newIntent(activity: FragmentActivity, url: String): Intent {
